getSecondsBucket can put very large durations in the wrong bucket. Once the whole-second count no longer fits in an int, the result wraps around, so huge inputs come back as BUCKET_0, BUCKET_1 or another low label instead of BUCKET_9. Every duration of 120 s or more should report BUCKET_9, however large.

getSecondsBucket divides the millisecond value by 1000 and casts the quotient to int before comparing it with the bounds. The division is done on a long, but the cast keeps only the low 32 bits. Any value whose quotient is above Integer.MAX_VALUE therefore lands on an unrelated number. Take 2_147_483_648_000 ms. The quotient is 2147483648, the cast turns it into -2147483648, and the method returns BUCKET_0. With 4_294_967_297_000 ms the quotient is 4294967297, the cast gives 1, and the result is BUCKET_1. Both are far past 120 s and should be BUCKET_9. This only takes a duration of about 68 years or more, which is likely enough when a start timestamp is stale or was never set and the difference is fed straight in.

One option is to make the local variable a long, which is a one-line change. I prefer to drop the division altogether and compare the raw milliseconds against each bound times 1000, the way getMillisBucket already does. The two helpers then read the same way and there is no intermediate value that can lose bits. For any long input, seconds < k with truncating division gives the same answer as value < k * 1000 for every positive k. For non-negative values this follows from how truncation works. For negative values both sides are true. So every input that works correctly today keeps its bucket.

The cases to check are the edges. 999 ms still gives BUCKET_0, 1000 gives BUCKET_1, 4999 gives BUCKET_1, 5000 gives BUCKET_2, 119_999 gives BUCKET_8 and 120_000 gives BUCKET_9. Negative input still gives BUCKET_0, and Long.MAX_VALUE now gives BUCKET_9. The doc comment says the method divides by 1000 and drops the remainder, which will no longer be true, so I rewrite it to describe the millisecond comparison and to say that any size at or above 120 s gives BUCKET_9.

A test should cover the boundary pairs above together with the two overflow inputs. Those should now return BUCKET_9 instead of BUCKET_0 and BUCKET_1. The method signature and the label strings stay the same, so callers that bucket login timings need no change.

@@ -46,22 +46,20 @@
   }
 
   /**
-   * Divides by 1000 and drops the remainder before bucketing, so 4999 ms is 4 s and gives
-   * BUCKET_1, while 5000 ms gives BUCKET_2. Each bound is exclusive, 120 s or more gives BUCKET_9,
-   * and negative input gives BUCKET_0.
+   * Compares the raw milliseconds with each bound in whole seconds, so 4999 ms gives BUCKET_1,
+   * while 5000 ms gives BUCKET_2. Each bound is exclusive, 120 s or more gives BUCKET_9 however
+   * large the value, and negative input gives BUCKET_0.
    */
   public String getSecondsBucket(long value) {
-    int seconds = (int) (value / 1000);
-
-    if (seconds < 1) return "BUCKET_0";
-    if (seconds < 5) return "BUCKET_1";
-    if (seconds < 10) return "BUCKET_2";
-    if (seconds < 20) return "BUCKET_3";
-    if (seconds < 30) return "BUCKET_4";
-    if (seconds < 40) return "BUCKET_5";
-    if (seconds < 60) return "BUCKET_6";
-    if (seconds < 90) return "BUCKET_7";
-    if (seconds < 120) return "BUCKET_8";
+    if (value < 1000) return "BUCKET_0";
+    if (value < 5000) return "BUCKET_1";
+    if (value < 10000) return "BUCKET_2";
+    if (value < 20000) return "BUCKET_3";
+    if (value < 30000) return "BUCKET_4";
+    if (value < 40000) return "BUCKET_5";
+    if (value < 60000) return "BUCKET_6";
+    if (value < 90000) return "BUCKET_7";
+    if (value < 120000) return "BUCKET_8";
     return "BUCKET_9";
   }
 
